Save dialogs list every file in the folder, and a name typed without an extension comes back without one. Exporting a part list as "mylist" then writes a file with no extension. When the suggested name has an extension, the save dialog should show only matching files and add that extension if the user leaves it off.

Today showFileSaveDialog only sets the title and the initial file name on the shared FileChooser and returns whatever showSaveDialog gives back. No extension filter is ever set, so the dialog lists every file. Whether a missing extension gets added depends on the native dialog, and on some platforms it is not added. The callers pass names such as pl.getName() + ".pbg" or ".xml", so the intended extension is already known from defName. It is just not used.

I want to keep the signature as it is. Every export caller then gets the behaviour without changes, and the extension comes from defName. A small private helper returns the extension including its dot. It returns null when there is none: no dot, a leading dot only, or a trailing dot. If there is an extension, I add a matching FileChooser.ExtensionFilter before showing the dialog and clear the filters right after it closes. The chooser is shared, so a filter left in place would hide files in later open dialogs. Nothing else in this class sets filters, so clearing them all is safe. Then, if a file was chosen and its name does not already end with the extension (case-insensitively), I append the extension.

Some examples with defName "parts.xml". If the user types "mylist", the present code returns ".../mylist" and the new code returns ".../mylist.xml". If the user types "mylist.XML", both return it unchanged. If the user cancels, f is null and both return null. With a defName of "README" or null, the helper returns null, so no filter is set and the result is unchanged. One caveat: any overwrite confirmation the native dialog shows refers to the typed name, not the name with the extension added. I accept that for now.

Tests should pin down the helper's results for "a.xml" (".xml"), "README", ".hidden", "name." and null (all null). They should also check that the filter list is empty after the dialog closes, so later open dialogs still show all files.

@@ -34,6 +34,16 @@
 	
 	public static void setPrimaryStage(Stage primaryStage) {
 		GuiHelper.primaryStage = primaryStage;
+	}
+
+	// Extension of a file name including the dot, or null when the name has none
+	private static String extensionOf(String name) {
+		if (name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot);
 	}
 
 	// On Linux, re-show the primary stage and restore its size
@@ -75,7 +85,16 @@
 		// The chooser is shared, so this initial name and the title stay set for later open
 		// dialogs as well.
 		fc.setInitialFileName(defName);
+		// When the default name has an extension, only matching files are listed and the
+		// extension is appended if the user leaves it off. The filter is removed again so
+		// later open dialogs list all files.
+		String ext = extensionOf(defName);
+		if (ext != null)
+			fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("*" + ext + " files", "*" + ext));
 		File f = fc.showSaveDialog(primaryStage);
+		fc.getExtensionFilters().clear();
+		if (f != null && ext != null && !f.getName().toLowerCase().endsWith(ext.toLowerCase()))
+			f = new File(f.getPath() + ext);
 		if (fixPrimary)
 			fixPrimaryStage();
 		return f;
